A PQuery item whose specification lives in another resource can hold an unresolved EMF proxy, and reading the specification returns that empty stub. Reflective reads ignore the caller's request to resolve or not. Reading the specification should return the real object when it can be loaded and tell listeners about the replacement, while a reflective read that declines resolution should still get the stored reference untouched.

Today getPQuerySpecification returns the field as it stands. If the reference points into another resource and EMF has put a proxy there, the caller receives an object that carries a URI but none of the query's content. The reflective path has the same gap: eGet takes a resolve argument and passes it to super for other features, yet for PQUERY_ITEM__PQUERY_SPECIFICATION it calls the getter and drops the argument. So a caller can neither ask for the real specification nor state that it wants the raw reference.

I want the getter to follow the usual EMF contract. When the held value is a proxy, it goes through eResolveProxy, the field takes the result, and a Notification.RESOLVE event goes out if the object really changed and someone is listening. Resolving inside eGet alone would leave the typed getter handing out stubs, and resolving when the value is assigned would force a load before anybody needs the specification, possibly before the item sits in a resource set that can find the target. Lazy resolution on read avoids both. The raw read needs its own accessor, basicGetPQuerySpecification, so that eGet can respect resolve being false.

Take a field holding a proxy for queries.xml#//q1, with that target loadable. Under the present lines the getter returns the stub, and eGet returns the same stub whether resolve is true or false. Under the new lines the getter and eGet with resolve true return the loaded specification, and a listener sees one RESOLVE event carrying the stub and the loaded object. If eGet with resolve false comes first, it still returns the stub and triggers nothing. With an ordinary specification in the field, every path returns that same instance as before.

A few edges matter. Null must come back as null, and the instanceof test covers that as well as any implementation that is not an InternalEObject, which simply passes through. When the target cannot be found, eResolveProxy hands back the proxy itself, so the field keeps its value, no event fires, and a later read can try again. The adapter that calls setPQuerySpecification on a freshly created item probably passes a live object, so it should notice no difference. It still has to be checked whether the package metadata declares this reference as resolving proxies; if it does not, that declaration should be brought into line so that generic EMF tools agree with the getter.

A test should pin down the resolvable proxy with its single RESOLVE event, a second read that raises no further event, the unresolvable proxy, the null case, and eGet with resolve false leaving the stored proxy in place.

@@ -13,6 +13,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class PQueryItemImpl extends RepositoryItemImpl implements PQueryItem {
@@ -33,6 +34,26 @@
 	}
 
 	public PQuerySpecification getPQuerySpecification() {
+		if (pQuerySpecification instanceof InternalEObject
+				&& ((InternalEObject) pQuerySpecification).eIsProxy()) {
+			InternalEObject oldPQuerySpecification = (InternalEObject) pQuerySpecification;
+			// An unresolvable proxy comes back unchanged, so a later read tries again.
+			pQuerySpecification = (PQuerySpecification) eResolveProxy(oldPQuerySpecification);
+			if (pQuerySpecification != oldPQuerySpecification
+					&& eNotificationRequired())
+				eNotify(new ENotificationImpl(
+						this,
+						Notification.RESOLVE,
+						RepoitemPackage.PQUERY_ITEM__PQUERY_SPECIFICATION,
+						oldPQuerySpecification, pQuerySpecification));
+		}
+		return pQuerySpecification;
+	}
+
+	/**
+	 * Returns the stored reference as it is, which may be an unresolved proxy or null.
+	 */
+	public PQuerySpecification basicGetPQuerySpecification() {
 		return pQuerySpecification;
 	}
 
@@ -53,7 +74,9 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 		case RepoitemPackage.PQUERY_ITEM__PQUERY_SPECIFICATION:
-			return getPQuerySpecification();
+			if (resolve)
+				return getPQuerySpecification();
+			return basicGetPQuerySpecification();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
